The pull-to-refresh test proves that one pull re-reads the home data: three authors become one. It says nothing about a second pull on the same screen. A screen whose listener stops working, or whose loading status sticks after the first refresh, would still pass. Users often pull more than once, so the test should also cover two pulls in a row, each reading the current database and each starting and then stopping the spinner. The reflective call to the listener should not be copied into every case.

The single test, aPullReloadsTheHomeData, seeds a home tree with three authors and starts the activity. It waits for the home fragment in the container and for the second recycler view to show three items. It then swaps the database for a one-author tree and drags the SwipeRefreshLayout down by 300. After that it reaches into SwipeRefreshLayout through reflection for mListener and calls onRefresh by hand, because the spinner's animation only tells the listener as the window draws. It checks that status is 1 and the spinner is on right after onRefresh. It then checks that the list falls to one item, status returns to 3 and the spinner stops.

That covers exactly one refresh cycle. The falling count proves the first pull re-reads, but a screen can easily get a second pull wrong while the first works. It might react to a load only once. It might leave status at 3 so a later refresh is treated as already done. It might never clear some "refreshing" flag it keeps itself. None of these would show in the current test. The second pull is the one a user does when the first did not bring what they expected, so it is worth pinning down.

I want a second case that pulls twice on the same activity and fragment. The database goes from three authors to one, then to two, and after each pull the test checks the count, the status and the spinner. Going from three to one to two makes every step distinguishable. After the second pull the list has to grow, so a screen that kept showing the one-author result would fail, and so would one that reused the first tree. With tree(2) the list holds a1 and a2, while the most-read and collection lists stay as they were. Today nothing checks the second step at all. With the new case, a stuck list stays at 1 and the wait on a count of 2 fails instead of passing quietly.

The pull itself is five lines of ceremony: the drag, the refreshing assertion, the reflective field lookup, setAccessible and the cast-and-call. Copying that into a second test would double the most fragile part of the file, the private field name "mListener". So I move it into a private static pull(SwipeRefreshLayout) helper that both tests call, with the comment about the window drawing moved onto the helper. The assertTrue(swipeRefresh.isRefreshing()) right after the drag stays inside the helper, so every pull keeps that check. The first test loses nothing.

The fragment lookup has the same problem: a wait on findFragmentById being a HomeFragment, followed by the same lookup and a cast. A small home(MainActivity) helper runs the wait and returns the cast fragment. Both helpers declare throws Exception. The tests already do, and I have not checked whether Screens.until throws a checked exception, so this is the safe choice. The lambdas capture the activity parameter, which is effectively final, so nothing changes there.

I considered splitting the first test into the two-pull case outright rather than adding a new one. That would make the existing test longer and mix two claims. Keeping aPullReloadsTheHomeData as the plain one-pull check and adding everyPullReloadsAgain beside it keeps each failure message pointed at one claim.

In the new test the first pull does not repeat the mid-load checks. The helper still asserts that the spinner is refreshing after the drag, and the first test already covers status 1 right after onRefresh. The first pull only needs to end cleanly: count 1, status 3, spinner off. The second pull repeats the full set: status 1 and spinner on right after onRefresh, then count 2, status 3 and spinner off. The status 1 check right after the second onRefresh is what catches a screen that skips a reload because it thinks it is already done. The spinner check after it catches a spinner that stays on.

One edge case is that the second recycler view's adapter may be replaced on each load rather than updated. The waits read getAdapter() fresh each time, so they follow whatever adapter is current. The null guard is only needed before the first load, as in the existing test. Another is timing: the wait for the spinner to stop before the first pull stays in the new test. Without it, an early isRefreshing could come from the initial load rather than the pull.

The header comment describes only one scenario, so I extend it with a sentence about the second test. The class javadoc says "a pull", so it becomes "every pull" to match. The test names, the tree builder and the calls into Screens stay as they are.

@@ -3,7 +3,8 @@
  * a tree with one author and pulls the list down. It then calls the refresh listener by hand and
  * checks the loading status and the spinner, first while the load runs and then after the list has
  * shrunk to one author. The count falling from 3 to 1 proves the data was read again rather than
- * kept.
+ * kept. A second test pulls twice on the same screen, 3 to 1 to 2 authors, so a listener or a
+ * status that only works for the first refresh is caught too.
  */
 package app.base;
 
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Field;
 
-/** A pull on the home screen reads the home data again and the indicator stops when the load ends. */
+/** Every pull on the home screen reads the home data again and the indicator stops when the load ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -42,12 +43,31 @@
                 .put("collections", collections).put("authors", authorNodes));
     }
 
+    /** Waits until the container holds the home screen and returns it. */
+    private static HomeFragment home(MainActivity activity) throws Exception {
+        Screens.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Drags the list down and checks that the spinner starts, then calls the refresh listener by
+     * hand: the spinner's animation, which ends by telling the listener, runs only as the window
+     * draws.
+     */
+    private static void pull(SwipeRefreshLayout swipeRefresh) throws Exception {
+        // A finger pulls down over the list, through the window: nothing laid over it takes the drag.
+        Screens.drag(swipeRefresh, 300);
+        assertTrue(swipeRefresh.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void aPullReloadsTheHomeData() throws Exception {
         Screens.database(tree(3));
         MainActivity activity = Screens.start();
-        Screens.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        HomeFragment screen = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment screen = home(activity);
         Screens.until(() -> screen.binding.secondRecyclerView.getAdapter() != null
                 && screen.binding.secondRecyclerView.getAdapter().getItemCount() == 3);
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
@@ -58,13 +78,7 @@
 
         // The file is swapped before the pull, so the reload reads one author.
         Screens.database(tree(1));
-        // A finger pulls down over the list, through the window: nothing laid over it takes the drag.
-        Screens.drag(swipeRefresh, 300);
-        assertTrue(swipeRefresh.isRefreshing());
-        // The spinner's animation, which ends by telling the listener, runs only as the window draws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        pull(swipeRefresh);
         // Right after onRefresh, status is 1 and the spinner is still on.
         assertEquals(1, (int) screen.viewModel.status.get());
         assertTrue(swipeRefresh.isRefreshing());
@@ -75,4 +89,32 @@
         assertEquals(3, (int) screen.viewModel.status.get());
         assertFalse(swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        Screens.database(tree(3));
+        MainActivity activity = Screens.start();
+        HomeFragment screen = home(activity);
+        Screens.until(() -> screen.binding.secondRecyclerView.getAdapter() != null
+                && screen.binding.secondRecyclerView.getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
+        Screens.until(() -> !swipeRefresh.isRefreshing());
+
+        // First pull: the list shrinks to one author and the spinner stops.
+        Screens.database(tree(1));
+        pull(swipeRefresh);
+        Screens.until(() -> screen.binding.secondRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(3, (int) screen.viewModel.status.get());
+        assertFalse(swipeRefresh.isRefreshing());
+
+        // Second pull on the same screen: the list grows to two authors, so the listener, the
+        // status and the spinner still work after the first refresh ended.
+        Screens.database(tree(2));
+        pull(swipeRefresh);
+        assertEquals(1, (int) screen.viewModel.status.get());
+        assertTrue(swipeRefresh.isRefreshing());
+        Screens.until(() -> screen.binding.secondRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(3, (int) screen.viewModel.status.get());
+        assertFalse(swipeRefresh.isRefreshing());
+    }
 }
